The group page only ever shows the first six fixtures of a group. The fragment has code for the return fixtures, but nothing can switch to it, so the second half of the group schedule and its results never appear. Users should be able to tap the group header to switch between the two sets of fixtures. The selected team must stay correctly highlighted after each switch.

`bindMatches` already knows about two rounds. When `secondRound` is false it binds `group.getMatch(0)` to `getMatch(5)` into the six match rows. When it is true it binds `getMatch(6)` to `getMatch(11)` into the same rows. The flag starts as false and nothing ever sets it, so the second branch can never run. A four-team group playing home and away has twelve fixtures, which probably explains why `Group` holds indices up to 11. In practice half of every group's schedule is unreachable.

The fragment has no tab strip or button of its own for this. The one element that naturally belongs to the whole group is the `upper_name` header set in `setupView`, so I make that header the toggle. Each tap flips `secondRound` and rebinds only the matches from `dataSource.getGroup(groupIndex)`. The standings do not depend on the round, so reloading the whole group through `loadGroup` would do extra work for nothing. I set a plain click listener on the header rather than routing it through `PressFeedback`. That helper is only used on the match row groups, and I would rather not assume it accepts any view. Because `secondRound` is a field, the chosen round also survives `setupView` running again, since `loadGroup` goes through the same `bindMatches`.

Rebinding uses the same six row views, and that exposes a problem in `fillMatchRow`. It only ever sets the highlight colour on `name` or `name_2`; it never restores the normal colour. Today each row is bound only once, so this does no harm. Now suppose the selected team is at home in fixture 0 and away in fixture 6. After a toggle, the first row would show both names in `WCColorPrimary`. The fix is to record the normal colour once, from the first home-name view bound, before any highlighting happens. Every later bind then resets both names to that colour before the selected-team check decides which one, if any, to highlight. Standing rows are separate views, so their highlighting does not affect the captured value. I store the colour as a nullable `Integer` so that "not captured yet" cannot be confused with any real colour value.

Take an example where the selected team hosts match 0 and visits match 6. Currently row `match_1` shows match 0 with the home name highlighted, and no interaction can change that. With the change, the first tap shows match 6 in `match_1` with only `name_2` highlighted. A second tap shows match 0 again with only `name` highlighted. Score cells already follow `isFinished` for each match, so unplayed return fixtures show the same empty goals text as unplayed first-round ones. Click handlers are reattached on each bind, so the match-info dialog opens for the fixture currently shown.

A test should cover three things. Toggling twice returns the rows to fixtures 0 to 5. After a toggle, each row shows the teams of the expected index plus six. No row is left with a highlighted name that does not belong to the selected team. The header text itself stays unchanged.

@@ -33,6 +33,12 @@
     private GroupDataSource dataSource;
     private int groupIndex;
     private boolean secondRound = false;
+    private Integer defaultNameColor;
+
+    private void toggleRound() {
+        secondRound = !secondRound;
+        bindMatches(dataSource.getGroup(groupIndex));
+    }
 
     private void bindMatches(Group group) {
         if (!secondRound) {
@@ -94,10 +100,18 @@
         ((TextView) v.findViewById(R.id.goals)).setText(finished ? String.valueOf(homeGoals) : StringDecoder.decode(new byte[]{}));
         ((TextView) v.findViewById(R.id.goals_2)).setText(finished ? String.valueOf(awayGoals) : StringDecoder.decode(new byte[]{}));
 
+        TextView homeName = v.findViewById(R.id.name);
+        TextView awayName = v.findViewById(R.id.name_2);
+        if (defaultNameColor == null) {
+            defaultNameColor = homeName.getCurrentTextColor();
+        }
+        homeName.setTextColor(defaultNameColor);
+        awayName.setTextColor(defaultNameColor);
+
         if (match.getHome().id == dataSource.getSelectedTeamId()) {
-            ((TextView) v.findViewById(R.id.name)).setTextColor(ContextCompat.getColor(activity, R.color.WCColorPrimary));
+            homeName.setTextColor(ContextCompat.getColor(activity, R.color.WCColorPrimary));
         } else if (match.getAway().id == dataSource.getSelectedTeamId()) {
-            ((TextView) v.findViewById(R.id.name_2)).setTextColor(ContextCompat.getColor(activity, R.color.WCColorPrimary));
+            awayName.setTextColor(ContextCompat.getColor(activity, R.color.WCColorPrimary));
         }
 
         PressFeedback.attachPressFeedback(v).setOnClickListener(v_ -> {
@@ -149,7 +163,9 @@
         flagLoader = new ViewUtils(activity);
 
         char c = (char) ('A' + groupIndex);
-        ((TextView) rootView.findViewById(R.id.upper_name)).setText(activity.getString(R.string.group) + StringDecoder.decode(new byte[]{}) + c);
+        TextView header = rootView.findViewById(R.id.upper_name);
+        header.setText(activity.getString(R.string.group) + StringDecoder.decode(new byte[]{}) + c);
+        header.setOnClickListener(v_ -> toggleRound());
         loadGroup(groupIndex);
     }
 
